Push message rows always show the ring time as a bare month and day, such as "03月15日 18:30", even when the reminder is for today. A user scanning the list has to work out whether a reminder is for today, for tomorrow or was missed yesterday. Screens that want it should be able to switch the adapter into a mode where yesterday, today and tomorrow are shown as 昨天, 今天 and 明天 followed by the time. Other dates keep the current form. Existing screens should look exactly as they do now unless they turn this on through `setRelativeDayEnabled`.

Today `convert` turns the message's `ringTime`, a yyyyMMddHHmm string, into display text in one line. It parses the string with `inputFormat` through `DateUtils.parseDate` and formats the result with `displayFormat`, which is "MM月dd日 HH:mm". Every row gets the same absolute form whether the date is this afternoon or weeks away. For a medicine reminder the most useful fact is whether the dose is due today. A calendar date makes the user compare it with the current date in their head.

I want this as an opt-in switch rather than a new default. The only caller I know of, the push plan info activity, builds the adapter with the three-argument constructor. Its rows should keep their present text until someone decides otherwise. So I add a boolean that defaults to false and a public setter, `setRelativeDayEnabled`, which a screen calls before it binds data. When the flag is false, the formatting path is exactly the same call as now. The setter does not refresh the list itself. The base adapter probably exposes the usual notify methods, but I would rather not depend on that. Callers that flip the flag after binding can refresh the list themselves, and the setter's comment says so.

The formatting moves out of `convert` into a private `formatRingTime(String)`. `convert` then sets the text from that method. The helper parses once with `DateUtils.parseDate(ringTime, inputFormat)` and keeps the result in a `Date`. `parseDate` is probably declared to return `Date`, since `date2String` takes its result directly. If the flag is on and the parse produced a date, it asks for a relative label. If a label comes back, the text is the label, a space, and the time formatted with a new `timeFormat` of "HH:mm". In every other case it returns `DateUtils.date2String(ringDate, displayFormat)`, which is the current expression. A string that fails to parse therefore behaves as it does now, whatever `DateUtils` does with that case.

The day comparison lives in `relativeDayLabel(Date)`. I put the ring date into a `Calendar`. I take a second calendar for now and step it back one day with `add(Calendar.DAY_OF_YEAR, -1)`. Then I walk forward over a fixed label array of 昨天, 今天, 明天. At each step I compare YEAR and DAY_OF_YEAR with the ring date and return the label on a match, otherwise `null`. I use `add` rather than `roll` because `add` carries across the year boundary. Stepping forward from 31 December lands on 1 January of the next year, so a reminder at 08:00 on New Year's Day, seen on New Year's Eve, still reads 明天 08:00. Comparing day-of-year alone, without the year, would match the same day a year apart, which is why both fields are checked.

I considered subtracting epoch milliseconds and dividing by a day's length. That breaks around daylight-saving shifts and needs explicit truncation to midnight. The calendar walk avoids both and stays short. Both `Calendar.getInstance(Locale.CHINA)` and the `SimpleDateFormat` fields use the default time zone, so the parsed instant and "now" are interpreted consistently. I keep the label set to three days on purpose. Words like 后天 or weekday names would be a larger design question about what the list should say.

Here is an example with today's date 2024-03-15 and ringTime "202403151830". The present code shows "03月15日 18:30". With the flag on, it shows "今天 18:30". "202403141830" becomes "昨天 18:30", and "202403201830" stays "03月20日 18:30" because no label matches. With the flag off, all three keep their current text.

The new `timeFormat` is another per-instance `SimpleDateFormat`, like the two existing ones, and is used only on the main thread during binding. The field comment that speaks of "a pair" of formats becomes false, so I rewrite it to cover the three formats together. The file's header comment states the conversion to MM月dd日 HH:mm as the only behaviour. I extend it to mention the optional relative labels. The imports gain `java.util.Calendar` and `java.util.Date`, placed in alphabetical order around the existing `java.util` lines.

Nothing else in the row changes. The first-group rule, the plan name, the cleared drug layout and the child views with their "每次%s; %s" remark all stay as they are. I leave the empty-plan-list behaviour alone too, since it is unrelated to how time is shown. The public constructor signature is untouched, so the activity's construction line compiles and behaves identically.

A test should pin the boundaries of the day window. That means a ring time late yesterday, the first minute of today, the last minute of today, and tomorrow. It should also cover the day after tomorrow, which must fall back to the absolute form. There should be a case crossing 31 December into 1 January, and one showing that with the flag off the output equals the old "MM月dd日 HH:mm" string. Because "now" is read from the clock, the test should build its ring time strings relative to the current date with `inputFormat`'s pattern rather than hard-code dates.

@@ -1,6 +1,8 @@
 /*
  * Shows push messages. Each row shows the name of the message's first plan group and its ring
- * time, converted from yyyyMMddHHmm to the form MM月dd日 HH:mm. Each drug in that group adds one
+ * time, converted from yyyyMMddHHmm to the form MM月dd日 HH:mm. When relative days are enabled,
+ * yesterday, today and tomorrow are shown as 昨天, 今天 or 明天 plus HH:mm instead; other dates keep
+ * the MM月dd日 HH:mm form. Relative days are off by default. Each drug in that group adds one
  * inflated child view below.
  */
 package com.valterio.plugin.medicineRemind.adapter;
@@ -19,6 +21,8 @@
 import com.valterio.plugin.medicineRemind.entity.DrugPushEntity.PushMsg;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,14 +37,30 @@
 public class PushPlanAdapter extends RecyclerBaseAdapter<PushMsg> {
 
     /**
-     * Each adapter instance has its own pair of SimpleDateFormat objects, a class that is not
+     * Each adapter instance has its own SimpleDateFormat objects, a class that is not
      * thread-safe, and reuses them for every row.
      */
     private SimpleDateFormat inputFormat = new SimpleDateFormat("yyyyMMddHHmm", Locale.CHINA);
     private SimpleDateFormat displayFormat = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+
+    /**
+     * Labels for yesterday, today and tomorrow, in that order.
+     */
+    private static final String[] RELATIVE_DAY_LABELS = {"昨天", "今天", "明天"};
+
+    private boolean relativeDayEnabled;
 
     public PushPlanAdapter(Context context, int layoutId, List<PushMsg> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Shows yesterday, today and tomorrow as 昨天/今天/明天 plus HH:mm. Set before binding data,
+     * or refresh the list afterwards, since rows already shown are not rebound here.
+     */
+    public void setRelativeDayEnabled(boolean enabled) {
+        relativeDayEnabled = enabled;
     }
 
     @Override
@@ -54,7 +74,7 @@
         holder.setText(R.id.tv_push_plan_name, planDetailGroup.getName());
         //设置ringTime
         String ringTime = pushMsg.getRingTime();
-        String displayRingTime = DateUtils.date2String(DateUtils.parseDate(ringTime, inputFormat), displayFormat);
+        String displayRingTime = formatRingTime(ringTime);
         holder.setText(R.id.tv_push_ring_time, displayRingTime);
         //药物列表
         LinearLayout drugLayout = (LinearLayout) holder.getView(R.id.ll_push_plan_drug_info_layout);
@@ -66,6 +86,35 @@
             PlanDetailChild child = planDetailGroup.getChilds().get(i);
             drugLayout.addView(createPlanChildView(child, i, size));
         }
+    }
+
+    private String formatRingTime(String ringTime) {
+        Date ringDate = DateUtils.parseDate(ringTime, inputFormat);
+        if (relativeDayEnabled && ringDate != null) {
+            String dayLabel = relativeDayLabel(ringDate);
+            if (dayLabel != null) {
+                return dayLabel + " " + DateUtils.date2String(ringDate, timeFormat);
+            }
+        }
+        return DateUtils.date2String(ringDate, displayFormat);
+    }
+
+    /**
+     * Returns 昨天, 今天 or 明天 when the date falls on that calendar day, otherwise null.
+     */
+    private String relativeDayLabel(Date ringDate) {
+        Calendar ring = Calendar.getInstance(Locale.CHINA);
+        ring.setTime(ringDate);
+        Calendar day = Calendar.getInstance(Locale.CHINA);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        for (String label : RELATIVE_DAY_LABELS) {
+            if (day.get(Calendar.YEAR) == ring.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == ring.get(Calendar.DAY_OF_YEAR)) {
+                return label;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return null;
     }
 
     /**
